A question/answer pair lets outside code read the question but gives it no way to ask whether a given text is the right answer. The nearest substitute is to build a second pair and test it for equality, and that fails on a capital letter, a missing accent or a stray space. Callers should be able to check a typed answer against the pair directly. The check should forgive case, accents and spacing by default, and a strict character-for-character comparison should be available on request. Blank input must never count as correct. Equality, hashing, parceling and the printed form stay as they are.

The class holds two strings. The question is a public property, while the answer is a private constructor property, and the class comment says plainly that outside code reads only the question. That suits display, but a question with a known answer exists to be answered, and nothing here takes a text and says whether it is right. I want that operation on the pair itself, because the pair is the one place that has the expected answer at hand.

Today a caller can come close by constructing another pair with the same question and the typed text and comparing the two, since the class comment says the answer takes part in equality. That is an odd way to ask a simple question, and it only ever gives the strictest reading. A person who types the right word with a lower-case first letter gets the same result as a person who types the wrong word.

Loosening equality is not the way to fix this. The hash is computed as the question's hash times 31 plus the answer's hash, using the strings as they stand, so two pairs whose answers differ only in case generally hash differently. If they became equal, the hash would have to follow, and every set or map holding these pairs would behave differently. Being the same pair and being an acceptable answer are separate questions, so the second gets its own method, isAnsweredBy.

Making the answer public and leaving the comparison to callers is the other obvious route. Each caller would then choose its own rules for case and spacing, and two screens could disagree over the same text. Keeping the property private and putting the rule next to it gives one definition, and the constructor keeps its shape. I add no stored field either, so there is nothing new to parcel.

There are two reasonable readings of a match, so the method takes a choice between them. RELAXED is the default because the usual input is something a person typed. EXACT stays available for answers where case or accents carry meaning, such as a code. I prefer a small enum to a boolean because a bare true at the call site would not say which way it points, and because the when over the enum makes the compiler ask for a branch if a third reading ever appears.

The relaxed comparison runs the same normalize helper over both texts. It decomposes the text into NFD form, so an accented letter becomes its base letter followed by a combining mark, then drops the marks, lowercases, shrinks each run of whitespace to a single space and trims the ends. Treating both sides alike matters: an answer stored with a capital or an accent has to be reduced as much as the typed text, or the two could never meet.

The order of those steps has a purpose. A dotted capital I decomposes into a plain I and a dot above, and removing the dot before lowercasing leaves an ordinary i. Kotlin's lowercase without an argument uses locale-independent rules, so a device set to Turkish does not turn a plain capital I into the dotless letter. Without that, the same answer could pass on one phone and fail on another.

I limit the marks being removed to the range U+0300 to U+036F instead of stripping every non-spacing mark. The wider class includes Devanagari vowel signs and the Japanese voicing mark, where removal changes the word and does not just forgive an accent. Within the chosen range the rule still merges some distinct words, for instance Spanish ones that differ only in n and ñ. That is the price of forgiving keyboards without accents, and EXACT is there for anyone who cannot pay it. The German ß is not expanded to ss, because that is a spelling rule and not an accent.

Take a stored answer of "São Paulo" and the typed text " sao  paulo ", with a space at each end and two in the middle. Under the present lines the only route is equality with a second pair, and the strings differ, so the result is false. With the new method both sides become "sao paulo" and the default gives true, while EXACT still gives false. Typing "saopaulo" gives false in both modes, because spacing is evened out but never deleted.

Blank input needs a decision of its own. If the stored answer were an empty string, a plain comparison would accept a person who typed nothing. I return false for any blank text before looking at the mode. There is a rarer form of the same problem: a text consisting only of a combining accent is not blank, yet it normalizes to an empty string. The relaxed branch therefore also requires the normalized text to be non-empty, so such input cannot match an answer that shrinks to nothing too.

The two regular expressions live in the companion beside the other constants, so they are built once and not on every check. For whitespace I combine the \s class with the Unicode separator category, because \s alone covers only ASCII on a desktop JVM while Android's engine is broader. A no-break space pasted into a text then behaves the same in a local unit test and on a device. The only new import is Normalizer from java.text, which is in the platform library. The two comments that describe the class also need a mention of the check, since the class comment currently suggests that reading the question is all that outside code can do.

A test should pin the "São Paulo" example in both modes, an identical text passing in both, a plainly different word such as "San Juan" against "San Jose" failing in both, and a no-break space standing in for an ordinary one. It should also cover empty and whitespace-only input against an empty stored answer, and a lone combining accent against that same answer under the default mode. Finally, two pairs whose answers differ only in case should still be unequal, which guards the line between equality and answering.

@@ -3,7 +3,8 @@
  * a Parcel in question-then-answer order. toString joins the two fields with texts produced by the
  * private decode routine. decode transforms each character through two static methods found by
  * reflection and cached in LayoutInfo.methodCache under fixed integer keys. methodName builds
- * those methods' names from bytes of stringTable.
+ * those methods' names from bytes of stringTable. isAnsweredBy compares a given text with the
+ * answer, either as it stands or after normalize has evened out case, accents and spacing.
  */
 package com.telrofen.welcome_sdk.data.local
 
@@ -17,11 +18,13 @@
 import com.telrofen.welcome_sdk.CipherState
 import com.telrofen.welcome_sdk.LayoutInfo
 import java.lang.reflect.Method
+import java.text.Normalizer
 import kotlin.math.sign
 
 /**
- * answer is private, so outside code reads only question; answer still takes part in equality,
- * hashing, parceling and toString.
+ * answer is private, so outside code reads only question and checks a given text against the
+ * answer through isAnsweredBy; answer still takes part in equality, hashing, parceling and
+ * toString.
  */
 class VideoSelfieLocalQuestion(val question: String, private val answer: String) : Parcelable {
 
@@ -68,6 +71,41 @@
         return question.hashCode() * 31 + answer.hashCode()
     }
 
+    /**
+     * Tells whether [given] is the answer to this question, compared as [matching] says. A blank
+     * text answers nothing, so it gives false even when the stored answer is blank as well.
+     */
+    fun isAnsweredBy(given: String, matching: AnswerMatching = AnswerMatching.RELAXED): Boolean {
+        if (given.isBlank()) {
+            return false
+        }
+        return when (matching) {
+            AnswerMatching.EXACT -> given == answer
+            AnswerMatching.RELAXED -> {
+                val normalized = normalize(given)
+                // A text made up of combining marks alone normalizes to nothing and must not match
+                // an answer that does the same.
+                normalized.isNotEmpty() && normalized == normalize(answer)
+            }
+        }
+    }
+
+    /**
+     * How closely a given text has to follow the stored answer.
+     */
+    enum class AnswerMatching {
+
+        /**
+         * Every character has to be the same.
+         */
+        EXACT,
+
+        /**
+         * Case, accents, surrounding whitespace and the length of inner whitespace do not matter.
+         */
+        RELAXED
+    }
+
     class Creator : Parcelable.Creator<VideoSelfieLocalQuestion> {
 
         override fun createFromParcel(parcel: Parcel): VideoSelfieLocalQuestion {
@@ -98,6 +136,14 @@
         private const val CIPHER_KEY = -7768988598774984723L
 
         private val stringTable = byteArrayOf()
+
+        // Only the general combining accents; marks that belong to the spelling of a script, such
+        // as Devanagari vowel signs, lie outside this range and are kept.
+        private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+        // \p{Z} adds the Unicode separators, such as the no-break space, which \s alone does not
+        // cover on every runtime.
+        private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
         /**
          * Decodes an encrypted string; the character transform and the state
@@ -165,6 +211,19 @@
             return String(buffer, 4, buffer.size - 4)
         }
 
+        /**
+         * Reduces a text to the form compared by [AnswerMatching.RELAXED]; for example,
+         * " São  Paulo " gives "sao paulo".
+         */
+        private fun normalize(text: String): String {
+            // NFD splits an accented letter into its base letter and the combining marks after it.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // The marks go before lowercasing, so that a dotted capital I ends up as a plain i.
+            val unaccented = decomposed.replace(combiningMarks, "")
+            // lowercase() ignores the device locale, so the result is the same on every device.
+            return unaccented.lowercase().replace(whitespaceRun, " ").trim()
+        }
+
         private fun methodName(length: Short, start: Short, seed: Int): String {
             // The byte count is 1 - 2 * length; for example, length -3 gives 7 bytes, and length 0
             // gives 1 byte, returned right after the first write.
